The vhc factory only offers one fixed method per entity kind. A caller that knows at run time which entity type it wants, such as a feed router or a test harness iterating over every kind, has to write its own switch that mirrors this class's method list and drifts when that list changes. I'd like the factory itself to build an entity when given the wanted entity type and the message. It should reject types it cannot build with a clear error, and it should tell callers which types it supports. The existing per-kind methods must behave exactly as today.

Today the factory is a plain pass-through. Each of the ten public methods takes a vhc LordeniaLiveOdds and hands it unchanged to the static method of the same name on JaxbVhcEntityFactoryHelper. Checks and InvalidEntityException come from the helper. The mapping from "which entity kind" to "which method" exists only as method names. Nothing in the class can answer "build me a RaceResultEntity" when the type is a value rather than a call site. It also cannot say which entity types vhc supports at all.

That is a real gap for anything generic. VhcFeed holds the factory through the VhcEntityFactory interface and probably picks the method from the message status. A component that wants to work from the requested entity class would have to copy the ten-way choice. The factory is the one place that already knows the full list, so the choice belongs here.

I'll add a generic method, buildEntity, that takes a Class<T> and the message and returns a T. Alongside it goes a static supportedEntityTypes that returns the set of types it accepts. Behind both sits one read-only table from entity class to builder.

I considered having each table entry call the helper directly. I prefer method references to the factory's own instance methods, such as JaxbVhcEntityFactory::buildAliveEntity. A subclass that overrides one builder is then honoured by buildEntity too, and the table cannot disagree with the named methods. That needs a small private functional interface whose method declares InvalidEntityException, because java.util.function types cannot throw it. It takes the factory as an explicit first argument so the unbound references fit.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration order then follows the order of the builder methods, and the set handed out by supportedEntityTypes, the map's keySet, cannot be changed by callers. I chose not to make buildEntity part of VhcEntityFactory. That would force any other implementation of VhcEntityFactory to change, and this request is about the vhc factory alone.

Lookup is by exact class. Asking for a subclass or a supertype of a registered entity finds nothing. That matches the named methods, which each return one declared type. If there is no entry, I throw IllegalArgumentException rather than InvalidEntityException. The message itself is fine in that case; the caller asked for a kind this factory does not produce. Reusing InvalidEntityException would blur that line and would also mean guessing at its constructors.

A null entityType is a plain map miss, so it gets the same IllegalArgumentException with "null" in the text. The input is passed through untouched, as every per-kind method does, so null or malformed messages still fail however the helper makes them fail. The result goes through entityType.cast. The cast cannot fail, because each entry's key and builder return type match, but the caller gets a T without an unchecked warning.

Some comments become false. The file header says the class holds no fields, and the class Javadoc says it has no state of its own. Both must now mention the static read-only table, and the header should name the type-driven entry point. The translation method's comment says "every method here" runs no null or type check before the call. buildEntity does look up its type argument, so that sentence should speak of the builder methods only.

Two examples. Take a parsed message with status="alive". buildAliveEntity(msg) gives the helper's AliveEntity, as today. buildEntity(AliveEntity.class, msg) goes through the table to the same method and returns the same kind of object. Now call buildEntity(Object.class, msg). Today there is no such call. Afterwards it throws IllegalArgumentException with the message "No vhc entity builder for type class java.lang.Object", and the helper is never reached.

Error handling through the new path stays equal to the named path. A raceresult message without a Result element should still make buildEntity(RaceResultEntity.class, msg) throw InvalidEntityException whose message contains "Result", just as buildRaceResultEntity does in the existing tests.

Tests should check four things. First, supportedEntityTypes has exactly the ten return types of the interface methods. Second, buildEntity for each of them returns an instance of that type. Third, InvalidEntityException passes through unchanged. Fourth, an unknown or null type gives IllegalArgumentException. A test that tries to add to the returned set should also confirm it throws UnsupportedOperationException. Existing tests of the named methods need no change.

@@ -1,9 +1,10 @@
 /*
  * Implements VhcEntityFactory by handing each vhc LordeniaLiveOdds message, unchanged, to the
  * static method of the same name on JaxbVhcEntityFactoryHelper and returning what it builds. The
- * class holds no fields, so every parsing step and check lives in the helper, and an
- * InvalidEntityException thrown there passes straight to the caller. The methods are independent
- * of each other, so no call order is needed.
+ * class keeps only a fixed, read-only table from entity type to builder method, which lets
+ * buildEntity pick the builder from a requested type; every parsing step and check still lives in
+ * the helper, and an InvalidEntityException thrown there passes straight to the caller. The
+ * methods are independent of each other, so no call order is needed.
  */
 package com.obraria.sdk.feed.liveodds.entities.vhc;
 
@@ -20,11 +21,42 @@
 import com.obraria.sdk.feed.liveodds.entities.virtual.RaceResultEntity;
 import com.obraria.sdk.proto.dto.incoming.vhc.LordeniaLiveOdds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * With no state of its own, a single instance can be shared; how concurrent calls behave comes
- * from the helper's static methods alone.
+ * Its only state is a read-only static table, so a single instance can be shared; how concurrent
+ * calls behave comes from the helper's static methods alone.
  */
 public class JaxbVhcEntityFactory implements VhcEntityFactory {
+
+    /**
+     * Maps each entity type this factory can build to the builder method that produces it, in the
+     * order the builder methods are declared below.
+     */
+    private static final Map<Class<?>, EntityBuilder> BUILDERS = createBuilders();
+
+    private static Map<Class<?>, EntityBuilder> createBuilders() {
+        Map<Class<?>, EntityBuilder> builders = new LinkedHashMap<>();
+        builders.put(AliveEntity.class, JaxbVhcEntityFactory::buildAliveEntity);
+        builders.put(BetCancelEntity.class, JaxbVhcEntityFactory::buildBetCancelEntity);
+        builders.put(BetClearEntity.class, JaxbVhcEntityFactory::buildBetClearEntity);
+        builders.put(BetStartEntity.class, JaxbVhcEntityFactory::buildBetStartEntity);
+        builders.put(BetStopEntity.class, JaxbVhcEntityFactory::buildBetStopEntity);
+        builders.put(MetaInfoEntity.class, JaxbVhcEntityFactory::buildMetaInfoEntity);
+        builders.put(OddsChangeEntity.class, JaxbVhcEntityFactory::buildOddsChangeEntity);
+        builders.put(RaceResultEntity.class, JaxbVhcEntityFactory::buildRaceResultEntity);
+        builders.put(ReplyStartEndEntity.class, JaxbVhcEntityFactory::buildReplyStartEndEntity);
+        builders.put(TranslationEntity.class, JaxbVhcEntityFactory::buildTranslationEntity);
+        return Collections.unmodifiableMap(builders);
+    }
+
+    @FunctionalInterface
+    private interface EntityBuilder {
+        Object build(JaxbVhcEntityFactory factory, LordeniaLiveOdds input) throws InvalidEntityException;
+    }
 
     @Override
     public AliveEntity buildAliveEntity(LordeniaLiveOdds input) throws InvalidEntityException {
@@ -83,8 +115,31 @@
 
     @Override
     public TranslationEntity buildTranslationEntity(LordeniaLiveOdds input) throws InvalidEntityException {
-        // As in every method here, no null or type check runs before the call, so input handling
-        // is wholly the helper's.
+        // As in every builder method here, no null or type check runs before the call, so input
+        // handling is wholly the helper's.
         return JaxbVhcEntityFactoryHelper.buildTranslationEntity(input);
     }
+
+    /**
+     * Builds the entity of the requested type by calling the matching builder method above, so the
+     * result and any InvalidEntityException are the same as calling that method directly. The type
+     * must be one of supportedEntityTypes() exactly; subclasses and supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if no builder exists for entityType
+     */
+    public <T> T buildEntity(Class<T> entityType, LordeniaLiveOdds input) throws InvalidEntityException {
+        EntityBuilder builder = BUILDERS.get(entityType);
+        if (builder == null) {
+            throw new IllegalArgumentException("No vhc entity builder for type " + entityType);
+        }
+        return entityType.cast(builder.build(this, input));
+    }
+
+    /**
+     * Returns the read-only set of entity types accepted by buildEntity, in builder declaration
+     * order.
+     */
+    public static Set<Class<?>> supportedEntityTypes() {
+        return BUILDERS.keySet();
+    }
 }
